When a name change or a virus mutation fails, the screen only shows a toast saying "Please try again". The player then has to reopen the dialog and type the name or pick the type again, even though the app still holds exactly what they asked for. The failure toast is also posted from the background task before its progress dialog is dismissed. A failed rename or mutation should instead show its existing message in a dialog, once the progress dialog has closed. That dialog should let the player resend the same request with one tap, or cancel.

Today each of the three background tasks decides on its own outcome inside doInBackground. checkplayerasync reads the reply to the check script. It then calls sendupdateplayernotoktoui when result is null, sendexiststoui when the reply contains the new name, and otherwise builds and executes an updateplayer task right there on the worker thread. updateplayer and updatevirustype set their ok flag from the status code and the trimmed "null" body test. They then call the matching ok or not-ok method before returning. onPostExecute only dismisses the progress dialog and, on success, stores the value.

The failure path therefore ends in a toast and nothing more. sendupdateplayernotoktoui and sendupdatetypenotoktoui build a LENGTH_LONG toast with "Network Error while changing your player name. Please try again." or "Network Error while mutating your virus. Please try again.". newplayername is left as typed, playername is only replaced when playernameupdatedok is true or when updatevirustype rereads it from PLAYER_NAME, and newvirustype keeps the radio choice. The only way to try again is to open the dialog and enter everything afresh. For a rename that also means another round trip to the check script.

The timing is also awkward. The not-ok methods run from doInBackground through runOnUiThread, so their runnable is queued before AsyncTask posts onPostExecute. A toast does not care about that order, but a dialog shown at that moment would sit on top of the still-visible progress dialog. For that reason I move the decision into onPostExecute rather than only swapping the toast for a dialog. There the progress dialog is dismissed first, and then success is toasted or the retry dialog is shown. The ok flags already exist for this: the class comment says they are set in doInBackground and read again in onPostExecute. The flags themselves keep their meaning.

For checkplayerasync the same move means doInBackground returns result instead of null. onPostExecute then branches on it exactly as the worker did: null is a network error, a reply that does not contain newplayername starts updateplayer, and anything else goes to sendexiststoui. I keep the worked-cases comment with the branch, because the substring semantics are unchanged. A side effect is that updateplayer is now executed from the UI thread rather than from the check's worker thread, which is where AsyncTask expects execute to be called. Its onPreExecute, and the publishProgress call that raises the progress dialog, now run there too.

The retry dialog itself lives in one private helper that takes the message and a Runnable to run on Retry. It follows shownamedialog in style: an AlertDialog.Builder, setCancelable(false), a positive button and an empty negative button, since AlertDialog buttons dismiss themselves. The message stays the existing text, so the player reads the same words as before, now with Retry and Cancel underneath. Retry for a failed update builds a fresh updateplayer or updatevirustype. Retry for a failed check builds a fresh checkplayerasync, because that step has not confirmed the name is free yet. An AsyncTask can only be executed once, so a new instance per retry is required anyway.

The check failure used to share sendupdateplayernotoktoui with the update failure. That no longer works, because the two need different retry actions. I give the check its own small method with the same message text that rebuilds checkplayerasync. sendupdateplayernotoktoui keeps its public name and no-argument signature and now retries updateplayer. sendupdateplayeroktoui, sendupdatetypeoktoui, sendupdatetypenotoktoui and sendexiststoui keep their names and signatures too. Each still goes through runOnUiThread, which runs the runnable at once when it is already on the UI thread, so calling them from onPostExecute works unchanged. The comment on sendupdatetypeoktoui says it is posted to the UI thread because doInBackground calls it. That stops being true, so I reword it.

I considered a simpler option: keep the toasts and just reopen the name dialog or the type dialog on failure, as sendexiststoui already does for a clash. That still throws away the input. The name dialog starts with an empty EditText, and showtypedialog always checks Cold first, so a player who chose Measles would silently fall back to Cold if they pressed Submit without looking. Resending the stored values avoids both problems. I also decided not to build the rename retry on top of the check retry. A failed update has already passed the check, and rechecking would only add a request.

One edge case matters. onStop and onDestroy both call finish, so a task can complete after the player has left the screen. AlertDialog.show on a finishing activity throws a BadTokenException, a RuntimeException that the catch (Error e) blocks in the send methods do not catch. A toast had no such problem. The helper therefore checks isFinishing and falls back to the old long toast with the same text in that case. The player then still learns the request failed, and nothing crashes.

Another edge case is a server that keeps refusing. A 200 reply with the body "null" sets the flag false, and so does a non-200 status. Retry will resend the same names and may fail again. That is acceptable, because each failure simply reopens the dialog and Cancel always ends the loop. Because the dialog is not cancelable, the player cannot open the name or type dialog while it is up. So newplayername and newvirustype cannot change between the failure and the Retry tap.

The success paths change their order. playername, the text view and PLAYER_NAME are written and committed, and then "Name change succeded" is shown. Likewise for virustype, tvvirustype and VIRUS_TYPE, followed by "Mutation succeded". Before, the ok toast was queued from the worker just before onPostExecute ran, so it appeared before the value was stored.

Here is the first worked case: new name "Alice" with the network down. httpclient.execute throws, is stays null, the reader setup fails and is logged, and result stays null. Today the worker posts the network-error toast and onPostExecute then dismisses "Checking if player exists". With the change, doInBackground returns null. onPostExecute dismisses the progress dialog and shows "Network Error while changing your player name. Please try again." with Retry and Cancel. Retry starts a new checkplayerasync for "Alice". If the reply is then "Bob\n", it does not contain "Alice", so updateplayer starts from the UI thread with oldusername playername and newusername "Alice".

The second worked case: the player picks Measles and updatetype.php answers 200 with body "null". typeupdatedok ends up false. Today the worker toasts "Network Error while mutating your virus. Please try again.", and nothing is stored. With the change, nothing is stored either. After the "Mutating your virus..." dialog closes, the same text appears in the retry dialog, and Retry posts newvirustype "Measles" again with the name reread from PLAYER_NAME.

Beyond the send methods, I have to update the header comment, which says the send methods post toasts. I also update the checkplayerasync description and the updateplayer onPostExecute note, which claims the failure toast was already posted from doInBackground. The comments in both doInBackground tails that say the toast is chosen there must change as well.

A Robolectric test should pin down four things. A failed update leaves PLAYER_NAME or VIRUS_TYPE unchanged and shows a dialog with the existing message. Pressing Retry on it starts a new request with the same form values. A null check result offers a retry that reruns the check rather than the update. A successful update still stores the value and shows the success toast. A finishing activity should get the toast and no dialog.

@@ -4,8 +4,9 @@
  * goes through the name dialog and then checkplayerasync, which asks the server whether the name
  * is taken; if the reply text lacks the new name, it starts updateplayer, which posts the old and
  * new names. A type change goes through the radio dialog and then updatevirustype. On success each
- * task writes the new value to its text view and to the preferences key onCreate reads, while the
- * send...toui methods post result toasts onto the UI thread.
+ * task writes the new value to its text view and to the preferences key onCreate reads. Replies
+ * are judged in onPostExecute on the UI thread: success is toasted, and a failure shows a dialog
+ * whose Retry button resends the same request with the same values.
  */
 package com.obrabex.android.patientzero;
 
@@ -222,8 +223,9 @@
     
     
     /**
-     * First step of a rename: posts the new name to the check script and branches on the reply
-     * text, either toasting a clash, toasting a network error or starting updateplayer.
+     * First step of a rename: posts the new name to the check script and hands the reply text to
+     * onPostExecute, which toasts a clash, offers to retry after a network error or starts
+     * updateplayer.
      */
     private class checkplayerasync extends AsyncTask<String, Void,String> { 
 		protected void onPreExecute() {
@@ -240,6 +242,24 @@
 				progressdialogcheckplayer = null;
 			} catch (Exception e) {        	
 			}	
+			// The reply is judged here on the UI thread, after the progress dialog is gone, so the
+			// next task or dialog never overlaps it.
+			// Worked cases for new name "Alice": reply "Alice\n" contains it and shows the in-use
+			// toast; reply "Alicea\n" also matches because contains is a substring test; an empty
+			// reply gives result "" with no match, so the rename proceeds.
+			if (result == null) {
+				// No response could be read, report a network error and offer to check again
+				sendcheckplayernotoktoui();
+			} else if (!result.contains(newplayername)) {
+				Log.i("account", "Player not found, create player");
+				// The second task is started from the UI thread, and only after the check finds
+				// no match.
+				updateplayer task = new updateplayer();
+				task.execute();
+			} else {
+				Log.i("account", "Player already exists");
+				sendexiststoui();
+			}
 			super.onPostExecute(result);
 		}
 		protected void onProgressUpdate(Void... values) {
@@ -287,24 +307,9 @@
 			} catch (Exception e) {
 				Log.e("account", "error during input stream");
 			}
-			// Worked cases for new name "Alice": reply "Alice\n" contains it and shows the in-use
-			// toast; reply "Alicea\n" also matches because contains is a substring test; an empty
-			// reply gives result "" with no match, so the rename proceeds.
-			if (result == null) {
-				// No response could be read, report a network error
-				sendupdateplayernotoktoui();
-			} else if (!result.contains(newplayername)) {
-				Log.i("account", "Player not found, create player");
-		        // The second task is started from this background thread, and only after the check
-		        // finds no match.
-		        updateplayer task = new updateplayer();
-		    	task.execute();
-			} else {
-				Log.i("account", "Player already exists");
-        		sendexiststoui();
-			}
-
-    		return null;
+			// The reply text goes to onPostExecute, which decides on the UI thread; null means no
+			// response could be read.
+			return result;
        	}
     }
     
@@ -344,8 +349,8 @@
 				progressdialogupdateplayer = null;
 			} catch (Exception e) {        	
 			}
-			// On failure nothing local changes; the failure toast was already posted from
-			// doInBackground.
+			// On failure nothing local changes; the old and new names stay as they are, so Retry
+			// in the failure dialog resends exactly this rename.
 			if (playernameupdatedok) {
 				playername = newplayername;
 				tvplayername.setText(playername);
@@ -355,6 +360,9 @@
 		    	// commit writes synchronously, so the new name is on disk before updatevirustype
 		    	// rereads PLAYER_NAME from these preferences.
 		    	prefsEditor.commit();
+		    	sendupdateplayeroktoui();
+			} else {
+				sendupdateplayernotoktoui();
 			}
 			super.onPostExecute(result);
 		}
@@ -409,13 +417,8 @@
 	          } catch (Exception e) {
 	            Log.e("account", "error during input stream");
 	          }
-	          // The toast is chosen here from the same flag that onPostExecute reads afterwards,
-	          // so the message and the stored state agree.
-	          if (playernameupdatedok == true){
-	        	  sendupdateplayeroktoui();
-	          } else {
-	        	  sendupdateplayernotoktoui();
-	          }
+	          // onPostExecute reads this flag on the UI thread to choose both the message and the
+	          // stored state, so they agree.
 	          return null;
        	}
     }
@@ -436,15 +439,72 @@
 		});	
     } 
     
+    /**
+     * Shows a failure text in a non-cancelable dialog whose Retry button runs the given action and
+     * whose Cancel button only closes it. A finishing screen has no window left for a dialog, so
+     * the text is shown as a long toast instead.
+     */
+    private void showretrydialog(CharSequence text, final Runnable retry) {
+    	if (isFinishing()) {
+    		Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+    		toast.show();
+    		return;
+    	}
+    	AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage(text);
+		alert.setCancelable(false);
+
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			retry.run();
+		}
+		});
+
+		// AlertDialog buttons dismiss the dialog themselves, so Cancel needs no body.
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+
+		}
+		});
+
+		alert.show();
+    }
+    
+    /**
+     * Runs on the UI thread: the name check got no readable reply, so Retry asks the server about
+     * the same new name again before any update is sent.
+     */
+    private void sendcheckplayernotoktoui() {
+    	runOnUiThread(new Runnable() {
+		public void run() {
+			try {
+				CharSequence text = "Network Error while changing your player name. Please try again.";
+				showretrydialog(text, new Runnable() {
+					public void run() {
+						checkplayerasync task = new checkplayerasync();
+						task.execute();
+					}
+				});
+			} catch (Error e) {
+				Log.e("account", "Error sending player check fail UI: " + e);
+			}
+		}
+		});
+    }
+    
     public void sendupdateplayernotoktoui() {
     	runOnUiThread(new Runnable() {
 		public void run() {
 			try {
-				Context context = getApplicationContext();
 				CharSequence text = "Network Error while changing your player name. Please try again.";
-				int duration = Toast.LENGTH_LONG;
-				Toast toast = Toast.makeText(context, text, duration);
-				toast.show();
+				// Retry resends the rename with the same old and new names; the check already
+				// found the new name free.
+				showretrydialog(text, new Runnable() {
+					public void run() {
+						updateplayer task = new updateplayer();
+						task.execute();
+					}
+				});
 			} catch (Error e) {
 				Log.e("account", "Error sending player update fail UI: " + e);	
 			}
@@ -560,6 +620,10 @@
         		SharedPreferences.Editor prefsEditor = preferences.edit();					
 		    	prefsEditor.putString("VIRUS_TYPE", virustype);
 		    	prefsEditor.commit();
+		    	sendupdatetypeoktoui();
+			} else {
+				// newvirustype still holds the chosen type, so Retry resends the same mutation.
+				sendupdatetypenotoktoui();
 			}
 			super.onPostExecute(result);
 		}
@@ -617,19 +681,14 @@
 	          } catch (Exception e) {
 	            Log.e("account", "error during input stream");
 	          }
-	          // The toast reflects the same flag that onPostExecute uses to decide whether to
-	          // store the type.
-	          if (typeupdatedok == true){
-	        	  sendupdatetypeoktoui();
-	          } else {
-	        	  sendupdatetypenotoktoui();
-	          }
+	          // onPostExecute reads this flag on the UI thread to choose the message and to decide
+	          // whether to store the type.
 	          return null;
        	}
     }
     
     /**
-     * Posted to the UI thread because it is called from doInBackground.
+     * Goes through runOnUiThread, which runs it at once when called from onPostExecute.
      */
     public void sendupdatetypeoktoui() {
     	runOnUiThread(new Runnable() {
@@ -654,11 +713,14 @@
     	runOnUiThread(new Runnable() {
 		public void run() {
 			try {
-				Context context = getApplicationContext();
 				CharSequence text = "Network Error while mutating your virus. Please try again.";
-				int duration = Toast.LENGTH_LONG;
-				Toast toast = Toast.makeText(context, text, duration);
-				toast.show();
+				// Retry posts the same newvirustype again with the name reread from preferences.
+				showretrydialog(text, new Runnable() {
+					public void run() {
+						updatevirustype task = new updatevirustype();
+						task.execute();
+					}
+				});
 			} catch (Error e) {
 				Log.e("account", "Error sending type update fail UI: " + e);	
 			}
